The direct check of FileUtil.checkNetSpeed against a local server only asks for a result above zero. A measurement that ignored how long the download took, or how many bytes arrived, would still pass, although those two quantities are what a speed is made of. Please have the tests show that the measured speed really depends on both: a download that takes longer, and one that brings fewer bytes in about the same time, must each give a lower but still positive speed. The existing checks must remain as strict as they are.

The direct measurement in measuresDownloadSpeed is asserted with a single comparison: the result of FileUtil.checkNetSpeed for the logo URL must be greater than 0. That shows that a download produces some number, but not that the number is a speed. A method that returned 1 for every successful request would satisfy it, and so would one that returned the byte count without dividing by the elapsed time.

The other test, reportsEachMinuteUntilStopped, is stricter. Its server sends half of a 200000-byte body, sleeps for 100 ms and sends the rest, and the value that reaches the Screen has to be positive and at most body.length / 50, which is 4000. That bound catches a result that is far too high, but a constant such as 1 passes there as well. It also looks at one download pattern only, so it cannot show how the result changes when the time or the size changes.

What I want is a comparison between downloads. If the same number of bytes takes longer, the speed must fall, and if fewer bytes take about the same time, it must fall too. These two relations describe a speed without fixing its unit. This matters because the comment about bytes per millisecond belongs to the value on the Screen, and whether checkNetSpeed returns exactly the same unit is probable but would have to be checked.

To make such downloads I need a server whose body length and pause can both be chosen. The handler in reportsEachMinuteUntilStopped already does the pacing, only with its length and its sleep written in. I move it into a private static helper, serveInHalves, which takes the server, the path, the length and the pause in milliseconds. Copying the handler for every variant would repeat the nested try around Thread.sleep several times, and the copies could drift apart.

The service test then calls serveInHalves with the same path, LOGO_LENGTH and PAUSE. These constants are 200000 and 100, so its server still sends 100000 bytes, flushes, waits 100 ms and sends the other 100000. Its upper bound becomes LOGO_LENGTH / 50, which is still 4000, and the condition that the speed is positive stays. That test therefore checks exactly what it checks today.

The new test serves three bodies from one server. The usual one is LOGO_LENGTH bytes with a pause of PAUSE. The slow one has the same length and ten times the pause, 1000 ms. The small one has a tenth of the bytes, 20000, with the usual pause. In bytes per millisecond, the usual download can reach at most 2000, while the slow and the small one can each reach at most 200.

Applied to a broken measurement, the difference is easy to see. If checkNetSpeed returned 1 for every success, the present assertion evaluates 1 > 0 and passes. In the new test slow and usual are both 1, so slow < usual is false and the test fails. If it returned the plain byte count, slow and usual would both be 200000, and the same comparison fails. If it depended on the time alone, the usual and the small download would come out about equal, so small < usual could no longer be relied on to hold, and that is the reason for having the third body.

The lower speeds also need a lower limit of their own. checkNetSpeed is expected to give 0 when it cannot connect, so a slow download that failed would satisfy slow < usual for the wrong reason. For that reason each assertion requires both that the value is above 0 and that it is below usual. There is no need to assert usual > 0 separately, because it follows from either of the two conditions.

Timing is the main risk in a test like this. The pause sets a minimum duration, but a busy machine can make any download longer. With a factor of ten between the expected speeds, the usual download would have to take about a second instead of about a tenth of one before the order could be in doubt. I also measure the usual download last, so that the cost of the first request, such as class loading, falls on a download that is supposed to be slow anyway. I do not assert the factor of ten itself, because that would turn ordinary scheduling noise into failures.

I considered tightening the existing assertion in measuresDownloadSpeed with an upper bound instead. That would rest on the unit of checkNetSpeed, and a constant result would still pass it. The assertion keeps its job of showing that a successful download is measured at all, and I add a comment there that says where the size and the time are examined. I also leave its server setup alone, since it has no need of a pause.

In the helper, the second write covers length - length / 2 bytes rather than length / 2. For the lengths used here the two are equal, but with an odd length the second form would send one byte fewer than the length passed to sendResponseHeaders. The pause is a long, which is what Thread.sleep takes, and an InterruptedException is still wrapped in an IOException, because the handler may throw nothing else that is checked. All the classes the helper needs are already in use, so no import changes.

The opening comment of the file speaks of a single fixed body for each test, which stops being true once one test serves three. I reword it to mention bodies of fixed length, and to say that measurements are compared with each other. The new test stops its server in a finally block like the others, so the promise that a failed assertion leaves no port bound also holds for it. It adds a little more than a second of waiting to a run, which I find acceptable for a check of both factors of the result.

@@ -1,8 +1,10 @@
 /*
  * Checks the network-speed measurement two ways: FileUtil.checkNetSpeed against a local HTTP
  * server and a closed port, and NetStateService as a running thread that leaves a speed on a
- * Screen until it is stopped. Each test starts its own com.sun.net.httpserver server, serves a
- * fixed zero-filled body and stops the server in a finally block, so a failed assertion does not
+ * Screen until it is stopped. Direct measurements are also compared with each other: a slower or a
+ * smaller download must give a lower speed. Each test starts its own com.sun.net.httpserver server,
+ * serves zero-filled bodies of fixed length and stops the server in a finally block, so a failed
+ * assertion does not
  * leave a port bound.
  */
 package com.prirozo.conference.service;
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetStateServiceTest {
 
+	// Length in bytes of the logo that is served in two halves.
+	private static final int LOGO_LENGTH = 200000;
+	// Milliseconds between the two halves.
+	private static final int PAUSE = 100;
+
 	@Test
 	public void measuresDownloadSpeed() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through
@@ -46,6 +53,8 @@
 		});
 		server.start();
 		try {
+			// Only shows that a download is measured at all; how the result depends on size and
+			// time is checked in givesLowerSpeedForSlowerOrSmallerDownload.
 			assertTrue(FileUtil.checkNetSpeed("http://127.0.0.1:" + server.getAddress().getPort() + "/logo.gif") > 0);
 		} finally {
 			// stop(0) closes the server at once, without waiting for open exchanges to finish.
@@ -63,27 +72,32 @@
 	}
 
 	@Test
+	public void givesLowerSpeedForSlowerOrSmallerDownload() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serveInHalves(server, "/usual.gif", LOGO_LENGTH, PAUSE);
+		// About a tenth of the usual speed, once through the time and once through the size.
+		serveInHalves(server, "/slow.gif", LOGO_LENGTH, 10 * PAUSE);
+		serveInHalves(server, "/small.gif", LOGO_LENGTH / 10, PAUSE);
+		server.start();
+		try {
+			String root = "http://127.0.0.1:" + server.getAddress().getPort();
+			// The usual download comes last, so the cost of the first request does not slow it.
+			double slow = FileUtil.checkNetSpeed(root + "/slow.gif");
+			double small = FileUtil.checkNetSpeed(root + "/small.gif");
+			double usual = FileUtil.checkNetSpeed(root + "/usual.gif");
+			// 0 stands for a failed connection, so a lower speed must still be above it.
+			assertTrue(slow > 0 && slow < usual);
+			assertTrue(small > 0 && small < usual);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void reportsEachMinuteUntilStopped() throws Exception {
 		// the vendor's host is this machine in the test run (src/test/resources/hosts)
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("www.vendor.example"), 80), 0);
-		// 200000 bytes, sent as 100000, a flush, a 100 ms pause, then the other 100000.
-		final byte[] body = new byte[200000];
-		server.createContext("/branding/default/web/image/index/logo.gif", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body, 0, body.length / 2);
-				out.flush();
-				// half of the logo, a tenth of a second, then the rest
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					// HttpHandler.handle may only throw IOException, so the interruption is
-					// wrapped in one.
-					throw new IOException(e);
-				}
-				out.write(body, body.length / 2, body.length / 2);
-			}
-		});
+		serveInHalves(server, "/branding/default/web/image/index/logo.gif", LOGO_LENGTH, PAUSE);
 		server.start();
 		Screen screen = new Screen();
 		NetStateService service = new NetStateService(screen);
@@ -97,8 +111,8 @@
 			// bytes per millisecond, of downloads that take a tenth of a second or more
 			int speed = (Integer) screen.last(0).obj;
 			// At least 100 ms for 200000 bytes gives at most 2000 bytes per millisecond; the bound
-			// body.length / 50 = 4000 leaves twice that room.
-			assertTrue(speed > 0 && speed <= body.length / 50);
+			// LOGO_LENGTH / 50 = 4000 leaves twice that room.
+			assertTrue(speed > 0 && speed <= LOGO_LENGTH / 50);
 		} finally {
 			service.stopService();
 			// Waits up to five seconds for the thread to end, so the isAlive check afterwards
@@ -108,4 +122,25 @@
 		}
 		assertFalse(service.isAlive());
 	}
+
+	// Serves length zero bytes under path: the first half, a flush, the pause, then the rest. The
+	// download therefore takes at least pauseMillis.
+	private static void serveInHalves(HttpServer server, String path, int length, long pauseMillis) {
+		final byte[] body = new byte[length];
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body, 0, length / 2);
+				out.flush();
+				try {
+					Thread.sleep(pauseMillis);
+				} catch (InterruptedException e) {
+					// HttpHandler.handle may only throw IOException, so the interruption is
+					// wrapped in one.
+					throw new IOException(e);
+				}
+				out.write(body, length / 2, length - length / 2);
+			}
+		});
+	}
 }
